When a page fails to load, the web view always puts up its own toast or alert dialog first, and only afterwards tells its listener. A screen that wants to present the failure itself, for example with an inline error page and a retry button, ends up with two messages for one failure and no way to prevent it. Let the host switch the built-in error messages off, and back on, per web view. The listener must still receive every error, and screens that do not ask for this must behave exactly as today.

The error path in this view does two jobs at once. onReceivedError turns the WebView's code into an NXPToyWebResult, and then it speaks to the user directly, either through NXToastUtil.show or through an NUIAlertDialog. Only after that does it check webViewListener and hand the result over. Nothing stands between building the result and showing the message, so the message appears on every failure whatever the listener intends to do.

That order is the real obstacle for a host. By the time webViewListener.onReceivedError runs, the toast has been queued or dialog.show() has been called, so a listener cannot veto anything. It has no handle on the dialog either, since the dialog is a local variable. A screen that draws its own error state therefore shows it underneath a dialog with a confirm button, and the user dismisses one message only to read another.

Two present cases show this. Take a result whose errorCode is the NETWORK_TIMEOUT code and whose errorText is "Connection timed out". It matches the third comparison, so a short toast with that text appears and the listener is called next. Take instead a result with the WEBVIEW_UNKNOWN_ERROR code and a description of "net::ERR_FAILED". It misses all three network comparisons, so a dialog appears with "net::ERR_FAILED" as its message, and again the listener hears about it afterwards.

What I want is a per-view switch, errorNoticeEnabled, set through setErrorNoticeEnabled. With it off, the timeout case shows no toast and the unknown case shows no dialog, and in both the listener receives the same webResult as before. With it on, both cases go through the same comparisons and produce the same toast and the same dialog text as they do now.

The default has to be on. The web fragment constructs this view, sets its listener and loads a request without configuring any error display, and the community web view builds on it as a subclass. Neither should lose its messages because a new option exists. Initialising the field to true where it is declared covers every constructor, and I need no change to the construction sequence itself.

I considered letting the presence of a listener decide: if one is set, stay quiet. It would need no new method, but it is wrong for this program, because the fragment already sets a listener and would suddenly stop showing errors. Having a listener means wanting to be informed. It does not mean having taken over the presentation, so the two need separate controls.

Another route is to call the listener first and let its return value say whether the message is still wanted. That changes the contract of NXPWebViewListener, which every implementer would have to follow, and it reverses the order that existing listeners get. A listener that closes the screen, for instance, would then run before the dialog is built instead of after it. A plain boolean on the view leaves both the interface and the order alone.

I also thought about a finer setting, such as silencing only the dialogs or filtering by error code. The host that needs this replaces the whole presentation, and it can already branch on webResult.errorCode inside its listener. A single on or off is enough, and it can grow into something richer later if a screen really needs to keep the toasts and drop the dialogs.

For the structure, I prefer to move the toast and dialog code into its own private method, showErrorNotice, next to the spinner helpers, rather than wrap the existing block in one more condition. onReceivedError then reads as what it is: build the result, optionally show it, pass it on. The helper needs three things from its caller: the result, the raw description used for unknown codes, and the locale manager that supplies the confirm label. The application context for the toast it can fetch from getContext() itself.

The switch is read each time an error arrives, not captured when a window is configured. That matters because the view stacks several WebViews and all of their clients forward errors back here. One call then covers windows that are already open as well as any that a script opens later, and a host can flip the setting between two loads without recreating anything. An error message already on screen is not withdrawn when the switch goes off, and I see no reason to try.

One combination deserves a sentence in the documentation: notices off and no listener set. Then a failed load is silent for the user, apart from the log line at the top of onReceivedError. I could fall back to the built-in message when webViewListener is null, but then the setter would not do what its name says, and a host that attaches its listener late would see a stray dialog. I honour the switch literally and tell the caller to set a listener.

There is a side benefit for views that are not hosted on an Activity. The dialog is built on getActivity(), which probably cannot work when there is none, and a failure there would keep the listener from being reached. With notices off, that constructor call never happens, so the result goes straight through. With notices on, that path stays as it is, because changing how the dialog finds its window is a different question.

The comments that describe this behaviour have to move with it. The file header says that this view shows errors, and the comment on onReceivedError says the user is notified by toast or dialog before the listener is called. Both would be false for a host that has switched the messages off, so both need to mention the condition. A host writing its own text should also know that for unknown codes the dialog prefers the raw description to errorText. Whether the result carries that description in another field is something I still have to check.

A test should pin four things by driving the web view client's error callback. By default, a timeout gives a toast and an unknown code gives a dialog with the raw description. After setErrorNoticeEnabled(false), neither appears, while the listener is called exactly once with the same error code and text. After switching back on, the messages return. Finally, an error in a script-opened window follows the same setting as one in the first window, since that is where a per-WebView implementation would go wrong.

@@ -3,9 +3,9 @@
  * centred spinner, and each script-opened window that createWindow adds goes on the Deque's tail,
  * which is always the window that loads, scripts and navigation act on. The inner WebViewClient
  * forwards page start, finish, error and navigation events back here, which toggles the spinner,
- * recomputes canGoBack, shows errors and notifies the NXPWebViewListener. Link routing uses the
- * scheme actions and link lists of the last request passed to load, so until load runs every link
- * stays in the WebView.
+ * recomputes canGoBack, shows errors unless the host has switched that off, and notifies the
+ * NXPWebViewListener. Link routing uses the scheme actions and link lists of the last request
+ * passed to load, so until load runs every link stays in the WebView.
  */
 package kr.co.callalin.toy.android.ui.web;
 
@@ -95,6 +95,11 @@
      * Read once at construction; when false, onResume and onPause leave WebView timers alone.
      */
     private boolean enableWebViewTimer;
+    /**
+     * Whether onReceivedError shows the built-in toast or dialog; on by default. The listener is
+     * told about the error either way.
+     */
+    private boolean errorNoticeEnabled = true;
 
     public NXPWebView(@NonNull Context context) {
         this(context, null);
@@ -373,6 +378,38 @@
         }
     }
 
+    /**
+     * Tells the user about a failed load: network errors as a short toast, everything else as a
+     * dialog. The description is the raw WebView text, shown only for unknown codes.
+     */
+    private void showErrorNotice(NXPToyWebResult webResult, String description,
+                                 NXToyLocaleManager xpLocaleManager) {
+        // 네트워크 관련 에러는 토스트로, 그 외의 에러는 경고창으로 알린다.
+        if (webResult.errorCode == NXToyErrorCode.INVALID_NETWORK.getCode()
+                || webResult.errorCode == NXToyErrorCode.NETWORK_UNAVAILABLE.getCode()
+                || webResult.errorCode == NXToyErrorCode.NETWORK_TIMEOUT.getCode()) {
+            NXToastUtil.show(getContext().getApplicationContext(), webResult.errorText, Toast.LENGTH_SHORT);
+
+        } else {
+            String errorMessage;
+            // For unknown codes the dialog shows the raw WebView description instead of the fixed
+            // "Unknown Error" text.
+            if (webResult.errorCode == NXToyErrorCode.WEBVIEW_UNKNOWN_ERROR.getCode()) {
+                errorMessage = description;
+            } else {
+                errorMessage = webResult.errorText;
+            }
+
+            // The dialog is built on the Activity from getActivity and has only a confirm button
+            // with no listener.
+            NUIAlertDialog dialog = new NUIAlertDialog(getActivity());
+            dialog.setMessage(errorMessage);
+            dialog.setPositiveButton(xpLocaleManager.getString(R.string.confirm), null);
+            dialog.create();
+            dialog.show();
+        }
+    }
+
     // Implementation of NXWebChromeClientDelegate
 
     @Override
@@ -454,8 +491,9 @@
     }
 
     /**
-     * Turns a WebView error code into an NXPToyWebResult, notifies the user by toast or dialog,
-     * and only then passes the result to the listener.
+     * Turns a WebView error code into an NXPToyWebResult, notifies the user by toast or dialog
+     * unless error notices are switched off, and only then passes the result to the listener,
+     * which is called in both cases.
      */
     private void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         ToyLog.d("onReceivedError. errorCode " + errorCode +
@@ -566,29 +604,9 @@
             }
         }
 
-        // 네트워크 관련 에러는 토스트로, 그 외의 에러는 경고창으로 알린다.
-        if (webResult.errorCode == NXToyErrorCode.INVALID_NETWORK.getCode()
-                || webResult.errorCode == NXToyErrorCode.NETWORK_UNAVAILABLE.getCode()
-                || webResult.errorCode == NXToyErrorCode.NETWORK_TIMEOUT.getCode()) {
-            NXToastUtil.show(applicationContext, webResult.errorText, Toast.LENGTH_SHORT);
-
-        } else {
-            String errorMessage;
-            // For unknown codes the dialog shows the raw WebView description instead of the fixed
-            // "Unknown Error" text.
-            if (webResult.errorCode == NXToyErrorCode.WEBVIEW_UNKNOWN_ERROR.getCode()) {
-                errorMessage = description;
-            } else {
-                errorMessage = webResult.errorText;
-            }
-
-            // The dialog is built on the Activity from getActivity and has only a confirm button
-            // with no listener.
-            NUIAlertDialog dialog = new NUIAlertDialog(getActivity());
-            dialog.setMessage(errorMessage);
-            dialog.setPositiveButton(xpLocaleManager.getString(R.string.confirm), null);
-            dialog.create();
-            dialog.show();
+        // Read on every error, so the setting covers all windows and can change between loads.
+        if (errorNoticeEnabled) {
+            showErrorNotice(webResult, description, xpLocaleManager);
         }
 
         if (webViewListener != null) {
@@ -836,6 +854,17 @@
         webViewListener = listener;
     }
 
+    /**
+     * Switches the built-in error toast and dialog on or off for every window of this view. A host
+     * that turns them off should set a listener and present the error itself; without one a failed
+     * load is only logged.
+     *
+     * @param enabled 기본 에러 알림을 표시하려면 true, 호스트가 직접 표시하려면 false
+     */
+    public void setErrorNoticeEnabled(boolean enabled) {
+        errorNoticeEnabled = enabled;
+    }
+
     // WebViewClient implementation
 
     private class NXPWebViewClient extends WebViewClient {
